The user-service response handler reports outcomes unevenly. A handler built with a generic listener hears nothing at all when a response parses without a data object, so whoever waits on that listener never learns the request finished. The check for session-ending codes also logs the user out as a side effect, so asking "is this expired?" and acting on it are tangled together. The same listener-notification code is written out three times. Every response should reach either kind of listener exactly once, the expiry check should be a plain question, and the session should end only in the response flow.

The handler receives raw HTTP results, asks the bean to parse itself, and then reports one outcome to whichever listener the constructor got, either a simple listener or a generic one. Three separate spots decide what that outcome is: onParamError, the token-expired branch of onResponse, and the normal tail of onResponse. Each one repeats the same pattern. If simpleListener is set it gets an EnumResponseCode. Otherwise, if genericListener is set, it gets a BaseEventInfo with the event filled in.

The real gap is in the normal tail. When genericListener is the receiver, it is only called if response.getData() is not null. With null data the branch simply falls through. The bean may have parsed an error body with no payload, or a success with nothing to return. Either way the generic listener is never called. A caller that drives UI off that listener, such as one of the generic listeners UserManager builds, waits forever. The simple-listener path has no such hole, because it always gets response.getStatus().

The second weakness is in isLoginExpiredCode. Its name and return type say it answers a question. Yet when the code is one of 401, 403, 1015, 1024, 1018 or 1019, it also calls logoutIfTopActivity before returning true. The comment above it admits this openly. Today onResponse calls it once per response, so the user is logged out once. But any other caller in the package that only wanted to test the code would log the user out and maybe post the expired dialog. The codes also sit inline in a chained condition, which is awkward to read and extend.

I want one path for bare events. A private notifyListener(EnumResponseCode) holds the simple-then-generic choice that is now copied three times. onParamError becomes a single call with RESPONSE_PARAM_ERROR. The token-expired branch calls it with RESPONSE_TOKEN_EXPIRED. The result reaching the listener is the same as today in both cases: the same enum value for a simple listener, and a fresh BaseEventInfo carrying that value for a generic one.

The normal outcome gets its own private notifyResult, because it is not a bare event. The simple listener still receives response.getStatus(), exactly as now. The generic listener still receives the data object itself, tagged through setEvent with EnumResponseCode.valueOf(response.getCode()), whenever data exists. When data is null, notifyResult now falls back to notifyListener with that same mapped code. The generic listener then gets a plain BaseEventInfo whose event matches what a data-bearing response with the same code would have carried. I compute the mapped code once, ahead of the null test, so both branches use one value.

For the expiry check I move the six codes into a static, unmodifiable set. isLoginExpiredCode becomes a single contains call on response.getCode(), with no side effects. The logout, the optional dialog and the token-expired event move into a private handleLoginExpired. onResponse calls it when the check is true and then returns early, as today. The early return means analytics and the ResponseCallback are still skipped for session-ending codes. I keep that rule and the comment that explains it.

I considered making the generic null-data case call the listener with null. That would hand listeners a null where they have always had a non-null BaseEventInfo, which is worse than a bare event. I also considered building a data object when none exists. The handler cannot do that, since it does not know the bean's concrete data type; only the bean does. A bare BaseEventInfo is what onParamError and the expired branch already send, so listeners probably handle that shape already.

That last point needs checking rather than assuming. A generic listener that casts the incoming event to a specific data subclass without looking at getEvent() first would now throw on null-data responses, where before it was never called. I expect the listeners in UserManager to switch on the event before touching data, because they already get bare BaseEventInfo objects for token expiry and parameter errors. Still, I will read each one before relying on it.

The package-private visibility of isLoginExpiredCode and logoutIfTopActivity stays, and so do their names. If anything else in the package calls isLoginExpiredCode, it probably does so only to branch. It will no longer trigger a logout. That is the intended fix, but such a caller should be looked for. logoutIfTopActivity keeps its body and its comment, which stays true: it logs out on every call and posts the dialog only when the top activity's class name matches targetClass.

Take a response parsed with code 1018 on a handler with a simple listener. Today isLoginExpiredCode logs out, returns true, and the simple listener receives RESPONSE_TOKEN_EXPIRED; analytics and the callback are skipped. Under the new lines the set contains 1018, handleLoginExpired logs out, and notifyListener sends RESPONSE_TOKEN_EXPIRED. The early return skips the same steps, so the observable result is identical.

Now take a generic-listener handler and a response whose code is not in the set and whose getData() returns null. Today the analytics event may fire and the ResponseCallback runs, but the generic listener is never called. Under the new lines the same analytics and callback steps run in the same order. Then notifyResult computes EnumResponseCode.valueOf of that code and passes it to notifyListener. The generic listener receives a BaseEventInfo whose event is that mapped value. With a non-null data object, both versions set the event on the data and pass the data itself.

The file header comment describes the flow, so it has to change. It now says exactly one outcome is reported, and that a generic listener hears back even without data. The comment on isLoginExpiredCode has to lose its "not a pure check" warning and say the opposite. The new imports are Arrays, Collections, HashSet and Set from java.util, needed for the code set. Nothing outside the standard library is added.

A test should pin down several things. isLoginExpiredCode returns true for each of the six codes and false for a neighbour such as 402 or 1016. Calling it any number of times never reaches UserManager's logout. onResponse with an expiry code notifies a simple listener once with RESPONSE_TOKEN_EXPIRED and never calls the ResponseCallback. A generic listener gets exactly one call for a null-data response, with the mapped event set. onParamError still delivers RESPONSE_PARAM_ERROR to both listener kinds and never touches the callback.

@@ -1,9 +1,9 @@
 /*
- * Parses a user-service HTTP response into the given bean, then reports one outcome to whichever
- * listener the constructor received. If the parsed code is one of the session-ending codes, it
- * logs the user out, may show the expired dialog, reports a token-expired event and stops.
- * Otherwise it may send an analytics event, hands the bean to the optional ResponseCallback, then
- * notifies the listener.
+ * Parses a user-service HTTP response into the given bean, then reports exactly one outcome to
+ * whichever listener the constructor received. If the parsed code is one of the session-ending
+ * codes, it logs the user out, may show the expired dialog, reports a token-expired event and
+ * stops. Otherwise it may send an analytics event, hands the bean to the optional ResponseCallback,
+ * then notifies the listener; a generic listener hears back even when the bean carries no data.
  */
 package com.ellaza.android.net.user;
 
@@ -18,6 +18,11 @@
 import com.ellaza.android.util.OrientationUtils;
 import com.umeng.social.UMengAnalysis;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserResponseHandler implements HttpHandler.ResponseListener {
 
     private AbsRespBean response;
@@ -25,6 +30,13 @@
     private Listener.SimpleListener<EnumResponseCode> simpleListener;
     private Listener.GenericListener<BaseEventInfo<EnumResponseCode>> genericListener;
     private ResponseCallback responseCallback;
+
+    /**
+     * Codes after which the user session is gone: the user is logged out and a token-expired event
+     * is reported instead of the normal outcome.
+     */
+    private static final Set<Integer> LOGIN_EXPIRED_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(401, 403, 1015, 1024, 1018, 1019)));
 
     /**
      * Sets only the simple listener and leaves the generic one null, so every outcome goes to
@@ -60,21 +72,20 @@
     }
 
     /**
-     * This is not a pure check: a match also calls logoutIfTopActivity, so each call with such a
-     * code logs out again. Any code outside the six listed returns false.
+     * Pure check of the parsed code against the session-ending codes; it has no side effects and
+     * may be called any number of times. Any code outside the six listed returns false.
      */
     boolean isLoginExpiredCode() {
-        int code = response.getCode();
-        if (code == 401 
-            || code == 403
-            || code == 1015 
-            || code == 1024
-            || code == 1018
-            || code == 1019) {
-            logoutIfTopActivity();
-            return true;
-        }
-        return false;
+        return LOGIN_EXPIRED_CODES.contains(response.getCode());
+    }
+
+    /**
+     * Ends the session for a session-ending code: logs out, may show the expired dialog and
+     * reports a token-expired event to the listener.
+     */
+    private void handleLoginExpired() {
+        logoutIfTopActivity();
+        notifyListener(EnumResponseCode.RESPONSE_TOKEN_EXPIRED);
     }
 
     /**
@@ -82,12 +93,20 @@
      * is not called here.
      */
     public void onParamError() {
+        notifyListener(EnumResponseCode.RESPONSE_PARAM_ERROR);
+    }
+
+    /**
+     * Reports a bare event to the listener set in the constructor. The generic listener gets a new
+     * BaseEventInfo carrying only the event.
+     */
+    private void notifyListener(EnumResponseCode code) {
         if (simpleListener != null) {
-            simpleListener.onEvent(EnumResponseCode.RESPONSE_PARAM_ERROR);
+            simpleListener.onEvent(code);
         } else if (genericListener != null) {
-            BaseEventInfo<EnumResponseCode> event = new BaseEventInfo<EnumResponseCode>();
-            event.setEvent(EnumResponseCode.RESPONSE_PARAM_ERROR);
-            genericListener.onEvent(event);
+            BaseEventInfo<EnumResponseCode> eventInfo = new BaseEventInfo<EnumResponseCode>();
+            eventInfo.setEvent(code);
+            genericListener.onEvent(eventInfo);
         }
     }
 
@@ -101,14 +120,7 @@
         // On a session-ending code the method returns early, so no analytics event is sent and the
         // ResponseCallback never sees this response.
         if (isLoginExpiredCode()) {
-            EnumResponseCode event = EnumResponseCode.RESPONSE_TOKEN_EXPIRED;
-            if (simpleListener != null) {
-                simpleListener.onEvent(event);
-            } else if (genericListener != null) {
-                BaseEventInfo<EnumResponseCode> eventInfo = new BaseEventInfo<EnumResponseCode>();
-                eventInfo.setEvent(event);
-                genericListener.onEvent(eventInfo);
-            }
+            handleLoginExpired();
             return;
         }
         if (response.needUMengAnalysis()) {
@@ -117,16 +129,28 @@
         if (responseCallback != null) {
             responseCallback.onResult(response);
         }
+        notifyResult();
+    }
+
+    /**
+     * Reports the normal outcome of a parsed response. The simple listener gets the bean's status.
+     * The generic listener receives the data object itself, tagged with the event mapped from the
+     * code; with null data it gets a bare event carrying that same mapped code.
+     */
+    private void notifyResult() {
         if (simpleListener != null) {
             simpleListener.onEvent(response.getStatus());
-        } else if (genericListener != null) {
-            // The generic listener receives the data object itself, tagged with the event mapped
-            // from the code; with null data it is not notified at all.
-            if (response.getData() != null) {
-                EnumResponseCode code = EnumResponseCode.valueOf(response.getCode());
-                response.getData().setEvent(code);
-                genericListener.onEvent(response.getData());
-            }
+            return;
+        }
+        if (genericListener == null) {
+            return;
+        }
+        EnumResponseCode code = EnumResponseCode.valueOf(response.getCode());
+        if (response.getData() != null) {
+            response.getData().setEvent(code);
+            genericListener.onEvent(response.getData());
+        } else {
+            notifyListener(code);
         }
     }
 
